When the app rating dialog is closed with the back key, or by tapping outside it where the theme allows that, its listener hears nothing. The screen that opened the dialog cannot tell that the user turned the request down and may treat the question as still open. Closing the dialog this way should reach the listener as a dismissal, just as calling dismiss() on it does. Each dialog should also give its listener a single answer, either a rating or a dismissal, even when more than one closing route fires. System recreation must not count as an answer.

The listener is told about a dismissal in one place only, the overridden dismiss(), which calls super.dismiss() and then listener.dismiss(). The header comment says as much: dismissing "through this class's dismiss" is what reports. That wording hides a gap, because a DialogFragment does not send every closing through its own dismiss().

The back key and an outside tap cancel the platform Dialog directly. The framework then calls the fragment's onCancel, followed by onDismiss, and removes the fragment by an internal route that never touches the public dismiss(). This class has no onCancel, so the override is bypassed. FeedbackFragment and RatingFragment both pass a Listener when they push this dialog, so both go without an answer in that case.

The fix is to override onCancel and report the dismissal there. The tempting alternative is onDismiss, since it looks like a catch-all, but it is too broad. It also runs when super.dismiss() is called from ratingClicked(), and it can be involved when the dialog is torn down with its view, for instance on rotation. Reporting from there would need extra state to separate a refusal from a rating or a recreation. onCancel fires only for a real cancel, which is exactly the missing case.

I also considered having onCancel simply call dismiss(). That would report correctly, but it would ask for a second removal of a fragment the framework is already about to remove. The public dismiss() uses a commit that throws once the fragment state has been saved, while the removal that follows a cancel tolerates that. The cancel callback arrives as a posted message, so there is a small window where the difference matters. Calling super.onCancel and then only notifying the listener avoids it. The listener therefore hears a cancel slightly before the fragment is removed, which should be harmless, though what the two callers do in their dismiss() still has to be checked.

With a second route to listener.dismiss(), the answer needs to be given once. Today neither dismiss() nor ratingClicked() remembers having reported: each only checks that listener is not null, so two calls to dismiss() notify twice, and a rating followed by dismiss() gives rate() and then dismiss(). The window normally goes away at once, so this is probably rare by touch, but code holding the fragment can still do it, and after a cancel a later dismiss() would repeat the report. A boolean claimed by whichever answer comes first covers every route. I set it before the callback, so a listener that calls dismiss() on the dialog from inside its own callback gets no nested notification.

Two inputs show the difference. For a back press with a listener set, the present class calls neither method; with the change, onCancel claims the answer and listener.dismiss() runs once. For a rating followed by an outside call to dismiss(), the present lines give rate() and then dismiss(); the new lines give rate() alone, because answered is already true when dismiss() tries to claim it. A single dismiss() or a single rating gives the same callback as now, still after super.dismiss().

A null listener stays silent on all routes, since the claim fails before anything is called; that covers a dialog the system has recreated. The flag belongs to the instance and is never reset, so showing the same object again after an answer would report nothing further. Both callers build a new dialog for each push, so one answer per instance fits how it is used. The header comment and the Listener interface should state the wider contract, because the old wording limits dismissal to this class's dismiss().

A test should show the dialog with a counting listener, cancel the underlying Dialog, let the main looper drain, and expect one dismiss() and no rate(). Further cases should cover dismiss() called twice, a rating followed by dismiss(), and a recreation of the host, which must produce no callback at all. The rating case matters most, since it guards against someone later moving the report into onDismiss.

@@ -1,11 +1,13 @@
 /*
  * Asks the user to rate the app and reports through a Listener. Tapping the rate button, tapping
- * the rating bar or changing the rating calls rate(); dismissing through this class's dismiss
- * calls dismiss(). The listener is set only in newInstance, so a dialog recreated by the system
- * has none and closes itself in onResume.
+ * the rating bar or changing the rating calls rate(); dismissing through this class's dismiss or
+ * cancelling with back or a tap outside calls dismiss(). Only the first of these is reported.
+ * The listener is set only in newInstance, so a dialog recreated by the system has none and
+ * closes itself in onResume.
  */
 package com.ralratia.lib.ui;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +23,12 @@
 public class AppRateDialog extends DialogFragment {
 
 	private Listener listener;
+	// Set once the listener has heard rate() or dismiss().
+	private boolean answered;
 
+	/**
+	 * Hears one answer per dialog: either rate() or dismiss(), never both.
+	 */
 	public interface Listener
 	{
 		void rate();
@@ -82,7 +89,23 @@
 	public void dismiss()
 	{
 		super.dismiss();
-		if( listener != null )
+		reportDismissed();
+	}
+
+	/**
+	 * Back and a tap outside cancel the dialog without calling dismiss(). The fragment is
+	 * removed by the framework afterwards, so only the report is needed here.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog)
+	{
+		super.onCancel(dialog);
+		reportDismissed();
+	}
+
+	private void reportDismissed()
+	{
+		if( claimAnswer() )
 		{
 			listener.dismiss();
 		}
@@ -94,9 +117,22 @@
 	private void ratingClicked()
 	{
 		super.dismiss();
-		if( listener != null )
+		if( claimAnswer() )
 		{
 			listener.rate();
 		}
 	}
+
+	/**
+	 * Returns true only for the first answer, and only if there is a listener to hear it.
+	 */
+	private boolean claimAnswer()
+	{
+		if( listener == null || answered )
+		{
+			return false;
+		}
+		answered = true;
+		return true;
+	}
 }
